After an initialized connection update that reports the connection as up, every status view is hidden. If that update carries error code 5, though, the next page UI event still brings back the "network not reliable" message on a working connection. A connected update should leave the notice switched off.

In updateConnectionState, the initialized path first hides the message, reconnect button and spinner when connected is true. It then records isConnecting as connectionError == 5 without looking at connected. The existing comment says as much: state 5 marks connecting even when connected. onBrowserPageUIEvent reads only that flag. When it is true, the handler makes mNoConnectionTextView visible, hides reconnect and sets network_not_reliable.

Take an update with connected true, error 5 and uiInitialized true. It hides every status view, yet it sets isConnecting to true. The next BrowserPageUIEvent, which the forward button posts on every history step, shows the unreliable-network text again while the spinner stays hidden. The connected update promised to hide the status views, and this undoes it. After the fix, the same input sets isConnecting to false, and the event leaves the hidden message alone. An update with connected false and error 5 still sets the flag to true, so the notice keeps working where it belongs.

I could instead add a check in onBrowserPageUIEvent, for example on the message's visibility. But visibility is not a reliable stand-in for connected: error 0 also hides the message while not connected. The flag's meaning is the real problem, so the fix belongs where the flag is computed. Its only reader then gets the right answer without knowing about connection state. The flag becomes !connected && connectionError == 5.

The uninitialized path still leaves isConnecting untouched, and the field's doc comment keeps saying so. I update that comment to say that a connected update always clears the flag. I also rewrite the comment beside the assignment, which would otherwise describe the old behaviour. A test should drive an initialized update with connected true and error 5, then post a page UI event, and check that the message stays GONE. A second test should check that connected false with error 5 still switches the notice on.

@@ -66,7 +66,8 @@
     public ArrayList<Pair<String, Runnable>> menuItems;
     /**
      * Changed only by an updateConnectionState call with uiInitialized set, where it becomes true
-     * exactly for error 5; onBrowserPageUIEvent reads it.
+     * exactly for error 5 while not connected; a connected update always clears it.
+     * onBrowserPageUIEvent reads it.
      */
     public boolean isConnecting = false;
     public int debugTapCount = 0;
@@ -213,8 +214,10 @@
         mNoConnectionTextView.setVisibility(connected ? View.GONE : View.VISIBLE);
         mReconnectButton.setVisibility(View.GONE);
         mConnectionSpinner.setVisibility(connected ? View.GONE : View.VISIBLE);
-        // This is recorded before the switch, so state 5 marks connecting even when connected.
-        isConnecting = connectionError == 5;
+        // This is recorded before the switch. A connected update always clears it, so a later page
+        // UI event cannot bring the unreliable-network text back over a connected page whose
+        // status views were just hidden.
+        isConnecting = !connected && connectionError == 5;
         if (!connected) {
             switch (connectionError) {
                 // State 0 hides the message even though not connected, and also hides the page
